GameplayTest's helpers do more work per call than they need, and they are called in every test, often many times. Each click builds a fresh game mode for the player, even though the level and player already live for exactly one test. The drop counter looks up the flower's item again for every entity it checks. The sand-flower survival loop fetches each flower's state and builds a failure message on every pass, even when nothing fails. The helpers should do this work once per test, per flower or per failure, with every check asserting exactly what it asserts now.

The test class drives everything through a few small helpers, and those helpers are the hot path of the suite. `click` runs most often. The first test alone calls it 13 times: eight clicks on the dandelion bed and five on the torch ginger. Every one of those calls builds a new `ServerPlayerGameMode(player)` only to call `useItemOn` on it once and throw it away. The player and the level are fields, and JUnit builds them once per test method, so a game mode tied to that player can live just as long. Building it once per test, next to them, means one allocation per test instead of one per click.

The only thing that could make sharing unsafe is state that the game mode takes from the player when it is built. The tall-tulip test is where this would show. It sets `f_35937_` on the player's abilities partway through the test, clicks, and expects the creative stack to keep its count of 1. Today the game mode for that click is built after the field changes. With one shared instance it is built before. The instance probably reads the abilities when an item is used, and not when it is constructed, but that still has to be checked. The existing assertion `assertEquals(1, creative.m_41613_())` checks it directly: if the shared game mode ignored the change, the creative click would use up the item and that check would fail. I am keeping that assertion exactly as it is and extending the comment above it, so a reader knows it also guards the sharing.

The water-bed test uses a second player, `looking`, and today calls `new ServerPlayerGameMode(looking)` twice in a row. The same reasoning applies. I build one game mode for that player and use it for both `useItem` calls. This is a local variable in that test and not a field, because only that test has the looking player. The assertions after each use stay the same: the first use puts a NORTH-facing water hyacinth at (0, 1, 0) and leaves 8, and the second brings AMOUNT to 2. That also confirms that one game mode can take two uses in a row.

`drops` is the next most frequent helper. The tall-tulip test calls it three times and the flower-bed test three times. Its filter lambda calls `flower.get().m_5456_()` once for every `ItemEntity` in the level, so a level holding several loose stacks resolves the same holder and the same item again and again. For each entity that matches, it also calls `e.getItem()` twice, once in the filter and once in `mapToInt`. I resolve the item once into a local before the stream starts. Then I map each entity to its stack once and filter and sum on that stack. The result is the same sum of `m_41613_` over the stacks whose item matches, so a drop of one tulip still counts 1, and two separate drops still count 2. Holding the item in a local needs an import for `Item`. `m_5456_` already returns an `Item` and `m_150930_` already takes one, so no calls change meaning.

The sand-flower test has a nested loop of 6 flowers by 5 grounds, 30 passes in all. Each pass calls `flowers.get(f).get().m_49966_()`, although the state depends only on `f`. Each pass also builds the message string `getIdentifier() + " on " + grounds[x]` eagerly, although JUnit reads it only when the assertion fails. In a run where everything passes, that is 30 string concatenations that are never used. Under the new lines the state is read 6 times, once per flower, outside the inner loop. The message is passed as a `Supplier<String>`, and JUnit's `assertEquals` for booleans accepts one, so in a passing run no message is built at all. When a check does fail, the text is the same, for example the identifier of the water poppy followed by " on under water".

The lambda cannot capture the loop counters `f` and `x`, because they are not effectively final. So I capture two per-iteration locals instead: the `DeferredBlock` for the flower and the ground name for the column. Both are declared inside their loop bodies and never reassigned, so the capture is legal and reads the right values. The expected value `standsOn[f].contains(ground)` and the position `pos(x, 1, 0)` stay the same as before, so no ground is checked differently.

I considered going further and reusing one mutable position in `at` and `pos`. That would rely on a mutable position type that the file does not use now. It would also be easy to get wrong, because `put` hands the position to `m_7731_`, and the level might keep it. The allocation it saves is tiny next to the game mode and the repeated lookups, so I leave `pos` as it is. I also leave `put` reading the state back with `m_8055_` and not returning `m_49966_()` directly. That read-back is what lets the hyacinth test work with the state the level actually holds, so it is part of what the tests check and not waste.

The header comment tells the reader what each test gets for free: a fresh level seeded 7 and a player at (0.5, 1, 9.5). Once the game mode becomes part of that per-test setup, the comment should say so. Otherwise a reader might think clicks still start from a clean game mode every time. The comment inside `click` changes in the same way. The `drops` comment gains a sentence saying the item is resolved once. The water-bed comment notes that both uses go through one game mode.

For edge cases, the flower-bed test sets sneaking and yaw on the shared player between clicks. Those settings live on the player, not on the game mode, and they were already carried from one click to the next, so sharing the game mode changes nothing for them. The clicks at the end of the water-bed test still go through `click`. They therefore use the main player's shared game mode, as they used the main player's game mode before. The hyacinth count of 7 after those clicks is still asserted.

Nothing the tests assert is loosened or dropped. Every count, state and direction stays in place. The only new assertion behaviour is the lazy message, which changes when the text is built and not what it says. The creative-stack check and the second `useItem` on the water bed already pin down the one risk that sharing brings, so I am not adding a new test for it.

@@ -2,8 +2,8 @@
  * Drives the mod's flowers through a player's clicks in a test level and checks the block states,
  * stack counts and dropped items that result. Each test lays its own ground with put, acts through
  * click (an item used on a top face) or useItem, reads states with at and counts loose items with
- * drops. JUnit makes a new instance per test method, so each test gets a fresh level seeded 7 and
- * a player at (0.5, 1, 9.5).
+ * drops. JUnit makes a new instance per test method, so each test gets a fresh level seeded 7, a
+ * player at (0.5, 1, 9.5) and one game mode for that player that every click goes through.
  */
 package io.github.syrelin.mgnflowers;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +48,8 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     private final ServerLevel level = new ServerLevel(7);
     private final Player player = new Player(level, 0.5, 1, 9.5);
+    /** Built once per test, like the level and player, rather than once for every click. */
+    private final ServerPlayerGameMode gameMode = new ServerPlayerGameMode(player);
 
     /**
      * The blocks must be registered before any ModBlocks holder is read, and TestGame.start does
@@ -72,16 +75,18 @@
 
     /** The player, holding the stack, clicks the top face of the block at x, y, z. */
     private void click(ItemStack stack, int x, int y, int z) {
-        // The stack goes into the hand as well as into useItemOn. The hit is the top face of (x,
-        // y, z), so anything placed lands at y + 1.
+        // The stack goes into the hand as well as into useItemOn, which runs on the test's shared
+        // game mode. The hit is the top face of (x, y, z), so anything placed lands at y + 1.
         player.setItemInHand(HAND, stack);
-        new ServerPlayerGameMode(player).useItemOn(level, stack, HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos(x, y, z), false));
+        gameMode.useItemOn(level, stack, HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos(x, y, z), false));
     }
 
     private int drops(DeferredBlock flower) {
         // Adds up the counts of all ItemEntity stacks of the flower's item, so the result counts
-        // items rather than entities.
-        return level.getEntitiesOfClass(ItemEntity.class).stream().filter(e -> e.getItem().m_150930_(flower.get().m_5456_())).mapToInt(e -> e.getItem().m_41613_()).sum();
+        // items rather than entities. The item is looked up once, not once for every entity, and
+        // each entity's stack is read once.
+        Item item = flower.get().m_5456_();
+        return level.getEntitiesOfClass(ItemEntity.class).stream().map(ItemEntity::getItem).filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -151,10 +156,14 @@
         // = 4, and "dirt" contains neither "sand" nor "water".
         String[] standsOn = {"sand dirt", "sand dirt", "dirt", "dirt", "water ice", "water ice"};
         String[] grounds = {"sand", "dirt", "water", "ice", "under water"};
+        // Each flower's state is read once, and the failure message is built only if a check
+        // fails.
         for (int f = 0; f < flowers.size(); f++) {
+            DeferredBlock block = flowers.get(f);
+            BlockState flower = block.get().m_49966_();
             for (int x = 0; x < grounds.length; x++) {
-                BlockState flower = flowers.get(f).get().m_49966_();
-                assertEquals(standsOn[f].contains(grounds[x]), flower.canSurvive(level, pos(x, 1, 0)), flowers.get(f).getIdentifier() + " on " + grounds[x]);
+                String ground = grounds[x];
+                assertEquals(standsOn[f].contains(ground), flower.canSurvive(level, pos(x, 1, 0)), () -> block.getIdentifier() + " on " + ground);
             }
         }
 
@@ -181,11 +190,12 @@
         looking.setRot(0, 90);
         looking.setItemInHand(HAND, hyacinths);
         // useItem, with no block hit, puts the water hyacinth at (0, 1, 0) facing NORTH and takes
-        // one item. A second use adds a flower to the same bed.
-        new ServerPlayerGameMode(looking).useItem(level, hyacinths, HAND);
+        // one item. A second use, through the same game mode, adds a flower to the same bed.
+        ServerPlayerGameMode lookingMode = new ServerPlayerGameMode(looking);
+        lookingMode.useItem(level, hyacinths, HAND);
         assertEquals(ModBlocks.WATER_HYACINTH.get().m_49966_().m_61124_(FACING, Direction.NORTH), at(0, 1, 0));
         assertEquals(8, hyacinths.m_41613_());
-        new ServerPlayerGameMode(looking).useItem(level, hyacinths, HAND);
+        lookingMode.useItem(level, hyacinths, HAND);
         assertEquals(2, at(0, 1, 0).m_61143_(AMOUNT));
 
         // Clicking the stone's face at x = 4 or a water block's face at (1, 0, 1) places nothing,
@@ -220,7 +230,8 @@
         assertTrue(level.m_46859_(pos(4, 1, 0)));
         assertEquals(2, drops(ModBlocks.RED_TALL_TULIP));
         // With the f_35937_ field set to true, one item makes a full column and the stack keeps
-        // its 1.
+        // its 1. The shared game mode was built before the field changed, so this also checks that
+        // it reads the field at each click.
         player.m_150110_().f_35937_ = true;
         ItemStack creative = new ItemStack(ModBlocks.RED_TALL_TULIP.get(), 1);
         click(creative, 6, 0, 0);
